When the time runs out on a student's answer sheet, the sheet simply closes. Options the student has chosen but not yet submitted are thrown away, and nothing warns that the end is near. A student who is a second late with the button therefore counts as not having answered. A choice that is still unsubmitted when the time ends should be sent for the student, and the time left should stand out during the last ten seconds while nothing has been submitted. Closing the sheet by hand must still send nothing, and a sheet with nothing chosen must stay silent.

The sheet has two parts that know nothing of each other. One is the chosen set, which reaches toolBoxVM.submitAnswers only when the student presses the submit button. The other is the per-second countdown, which computes left from end and the device clock, writes the minutes and seconds into countdownView, and calls close as soon as left is 0 or less. At that moment nobody looks at chosen, so a choice without a button press disappears with the window.

Take an end of 1060 in epoch seconds and a student who has chosen A and C. At 1059 the present code computes a left of 1 and passes 0 minutes and 1 second to the countdown text. At 1060 left is 0 and close runs. submitAnswers is never called, although the sheet held a complete answer. The student gets no hint that the choice was lost, because the window is simply gone.

The countdown is the right place to solve this, because it is the only code here that knows that the end is due to time. Submitting inside close looks shorter, but the header comment says that the window's close button ends in close as well. A student who dismisses the sheet on purpose has decided not to answer, and sending the choice then would be wrong. So the tick does the sending, and close stays as it is.

The next question is when to send. If I wait until left is 0, the request leaves at the very moment the question ends, and the server probably stops accepting answers around then. I therefore start at a left of 1, which gives the request a small head start. The cost is that a student who is still picking options loses up to about the last second, because a successful submission locks the options. I think that is a fair price for an answer that arrives in time.

Checking for exactly 1 would be fragile. The value of left is a difference of whole seconds, so a slightly late tick can go from 2 straight to 0. The condition is therefore a range, AUTO_SUBMIT_WINDOW, which runs from -1 to 1. A tick at 0 still sends the choice first and closes the sheet afterwards.

The lower bound matters too. If the device sleeps while the sheet is open, the first tick after waking can see a left of -300. The question is long over by then, and sending an answer to it would at best earn an error. Since -300 lies outside the range, that tick only closes the sheet, exactly as it does today.

For the sending itself I want one path for the button and the countdown, so that the call, the error toast and the locking cannot drift apart. The part of submit that starts at the submitAnswers call becomes its own function, send, and submit keeps its toast that asks for a choice first. The countdown must not show that toast, since a student who chose nothing would be told to choose on a sheet that is about to vanish. submitOnTimeout therefore returns quietly when chosen is empty or the sheet is already submitted.

Errors need some care because the tick repeats. If submitAnswers returns an error at a left of 1, the tick at 0 would send the same options again and show a second toast. I remember the refused list in refusedChoice and skip an identical one. A plain flag would also stop the repetition, but it would block a student who reacts to the toast by picking another option. Comparing lists lets the changed choice go out on the next tick. An error from the button is deliberately not remembered, because the countdown should still make its own attempt with that choice.

The comment on the error branch also has to change. It says that the sheet stays open after an error so that the user can submit again. That remains true for the button, but after an error on the tick at 0 the sheet closes right away. The toast still tells the student what went wrong.

With the same end of 1060 and A and C chosen, the new tick at 1059 finds 1 inside the range, and submitOnTimeout calls send with both options in the order of the clicks. If there is no error, the sheet is locked and shows its submitted state for about a second. At 1060 the tick finds the sheet submitted, sends nothing more and closes it. If the student had already pressed the button at 1030, the tick at 1059 sends nothing either.

Sending on the student's behalf should not come as a surprise, so the last seconds have to be noticeable. The countdown text turns red from a left of 10 downwards as long as the sheet is unsubmitted. I use the text colour because it needs no new string or drawable. The normal colours come from the layout, so I read them into countdownColors when the view is created and set them again once the student has submitted. Because the tick sends before it draws, a successful send at a left of 1 already shows the normal colour in that same tick.

For an end of 1060, a tick at 1049 has a left of 11 and keeps the normal colour, while a tick at 1050 has a left of 10 and shows red. A sheet whose whole duration is ten seconds or less is red from the start, which is acceptable because such a question really is urgent. The format of the text does not change: 125 seconds still appear as 2 and 5.

Some cases stay outside this change. If the teacher ends the question early, the countdown has not reached its last second, so an unsubmitted choice is still lost. Handling that would need work in whatever dismisses the window, probably the room activity. LiveRoomActivity creates the window with AnswererWindow(this), and that constructor call keeps working, since everything new in the class is private.

A test should drive the ticks with a controlled clock and pin down the boundaries. With A and C chosen, exactly one submitAnswers call happens by the time the sheet closes, and it carries both options in click order. With nothing chosen, or after a press of the button, the countdown makes no call. An error at a left of 1 leads to one toast and no second call for the same list, while a changed list is sent again. A tick at -300 and the window's close button both close the sheet without sending. For the colour, lefts of 11 and 10 are the pair to check, along with the return to the normal colours after submission.

@@ -1,14 +1,17 @@
 /*
  * Shows a student the sheet that routerViewModel.answerStart holds when the view is created. It
  * adds one view per option from the inflated layout and starts a countdown. Clicks add to or
- * remove from the chosen set; a vote keeps at most one choice. submit hands the set to
- * toolBoxVM.submitAnswers and, on success, locks the options and button. The per-second countdown
- * and the window's close button both end in close, which lets the RouterListener dismiss the
- * window or destroys it directly.
+ * remove from the chosen set; a vote keeps at most one choice. send hands the set to
+ * toolBoxVM.submitAnswers and, on success, locks the options and button. Both the submit button
+ * and the countdown reach it: when the time ends, a choice not yet submitted is sent for the
+ * student. The per-second countdown and the window's close button both end in close, which lets
+ * the RouterListener dismiss the window or destroys it directly; the close button sends nothing.
  */
 package com.baijiayun.liveuibase.toolbox.answerer
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,9 +30,24 @@
 /**
  * The student's answer sheet of the answerer the teacher started (routerViewModel.answerStart):
  * the question, its options (several may be chosen unless it is a vote) and the time left; submit
- * sends the chosen options. The sheet closes when the teacher ends it or the time is up.
+ * sends the chosen options. The sheet closes when the teacher ends it or the time is up; in the
+ * latter case options that are chosen but not submitted are sent first.
  */
 class AnswererWindow(context: Context) : BaseTitleWindow(context) {
+
+    private companion object {
+        /**
+         * From this many seconds left, the countdown of a sheet not yet submitted is red.
+         */
+        const val URGENT_SECONDS = 10L
+
+        /**
+         * The seconds left at which the countdown sends a choice that is not submitted. It begins
+         * at 1 so the answer leaves before the end, and goes below 0 because a tick can be late.
+         * A device that wakes up long after the end is outside of it and sends nothing.
+         */
+        val AUTO_SUBMIT_WINDOW = -1L..1L
+    }
 
     /**
      * Insertion order keeps the submitted list and status text in the order of the clicks, and a
@@ -44,6 +62,15 @@
     private lateinit var submitButton: TextView
     private lateinit var statusView: TextView
     private lateinit var countdownView: TextView
+    /**
+     * The countdown's colors from the layout, shown whenever the time left is not urgent.
+     */
+    private lateinit var countdownColors: ColorStateList
+    /**
+     * The choice the countdown tried to send and got an error for. The next tick does not send the
+     * same choice again, but a changed one gets another try.
+     */
+    private var refusedChoice: List<String>? = null
 
     init {
         title = context.getString(R.string.bjy_base_answerer)
@@ -56,6 +83,7 @@
         submitButton = content.findViewById(R.id.answerer_submit_btn)
         statusView = content.findViewById(R.id.answerer_status_tv)
         countdownView = content.findViewById(R.id.answerer_countdown_tv)
+        countdownColors = countdownView.textColors
         // Without a sheet the layout stays empty: no options, no submit listener and no countdown.
         val model = routerViewModel?.answerStart?.value ?: return
         content.findViewById<TextView>(R.id.answerer_description_tv).text = model.description
@@ -100,8 +128,29 @@
             ToastCompat.showToast(context, context.getString(R.string.bjy_base_answer_choose_first), Toast.LENGTH_SHORT)
             return
         }
+        send(model)
+    }
+
+    /**
+     * Sends the choice the student has not submitted when the time ends. With nothing chosen it
+     * stays silent, since there is no time left to act on a toast.
+     */
+    private fun submitOnTimeout(model: LPAnswerModel) {
+        if (submitted || chosen.isEmpty()) return
+        val choice = chosen.toList()
+        if (choice == refusedChoice) return
+        send(model)
+        // send sets submitted only when there was no error.
+        if (!submitted) refusedChoice = choice
+    }
+
+    /**
+     * Sends the chosen options and locks the sheet, or shows the error.
+     */
+    private fun send(model: LPAnswerModel) {
         val error = routerViewModel?.liveRoom?.toolBoxVM?.submitAnswers(model.id, chosen.toList())
-        // After an error the sheet stays open, so the user can change the choice and submit again.
+        // An error does not lock the sheet, so until the time is up the user can change the choice
+        // and submit again.
         if (error != null) {
             ToastCompat.showToast(context, error.message, Toast.LENGTH_SHORT)
             return
@@ -128,13 +177,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val left = end - System.currentTimeMillis() / 1000
+                // Sending comes first: at 0 the sheet is about to close, and above 0 the time left
+                // is then drawn for a sheet that is already submitted.
+                if (left in AUTO_SUBMIT_WINDOW) submitOnTimeout(model)
                 if (left <= 0) {
                     close()
                 } else {
-                    // Minutes and seconds come from integer division: 125 left shows as 2 and 5.
-                    countdownView.text = context.getString(R.string.bjy_base_answer_time_left, left / 60, left % 60)
+                    showTimeLeft(left)
                 }
             })
+    }
+
+    /**
+     * Shows the seconds left, in red when they run out on a sheet that is not submitted.
+     */
+    private fun showTimeLeft(left: Long) {
+        // Minutes and seconds come from integer division: 125 left shows as 2 and 5.
+        countdownView.text = context.getString(R.string.bjy_base_answer_time_left, left / 60, left % 60)
+        if (!submitted && left <= URGENT_SECONDS) {
+            countdownView.setTextColor(Color.RED)
+        } else {
+            countdownView.setTextColor(countdownColors)
+        }
     }
 
     /**
